Saving invoice settlement files to disk is fragile about the configured directory. The path setting is glued directly in front of the file name, so a directory configured without a trailing separator puts the files in its parent under a mangled name. A directory that does not exist yet makes every save fail with only a log warning. Invalid files and files with load errors are always saved, so the loss can go unnoticed. The configured directory should work with or without a trailing separator, and a missing directory should be created on first use.

Every save goes through saveInvoiceSettlementFileToDisc. Today it builds the target as path plus the cleaned file name, a plain string join. The comment on DEFAULT_PATH admits this: "./" works only because it ends with a separator, and any configured InvoiceSettlementsFilePath must do the same. Nothing checks this. Operators usually write directory paths without a trailing slash, so the easy mistake gives a wrong result rather than an error.

Take a configured path of "/var/cisp/settlements" and an invalid file named "F1" on TFS. Today pathName becomes "/var/cisp/settlementsError - InvoiceSettlement - F1 - Not valid - " followed by the time and ".tfs". The file lands in /var/cisp with "settlements" glued to the front of its name. With the new behaviour it lands inside /var/cisp/settlements as "Error - InvoiceSettlement - F1 - Not valid - <time>.tfs". With "/var/cisp/settlements/" the result is the same either way, so correctly configured installations see no difference.

The second weakness is a directory that does not exist. The FileOutputStream constructor then throws FileNotFoundException, which is caught, logged as a warning, and turned into a null return. The callers only log the success path, so the copy of an invalid or failed file is simply lost. Since such files are still deleted from TFS afterwards, a saved copy on disk is the only evidence left. Creating the directory on demand closes that gap.

I solve both by resolving the directory once, in a new static helper beside saveInvoiceSettlementFileToDisc, and then building the target with the two-argument File constructor (directory, name). That takes care of the separator in a way that is right for the platform. One could instead append a separator to the string when it is missing, but that handles only half the problem and still leaves the string-join style the comment warns about. Letting File join the parts is the idiom the code already half uses, because it wraps pathName in a File anyway. The three call sites keep passing the raw configured value, so nothing changes there.

The helper treats a null or blank path as DEFAULT_PATH. This matters: File(String, String) with an empty parent resolves the child against the filesystem root, not the working directory. A blank setting, which today means "current directory" by accident of string joining, would otherwise start writing to "/". If the resolved path is already a directory, the helper returns it. If it exists but is a plain file, the helper logs a warning and returns null, and saveInvoiceSettlementFileToDisc returns null too, just as it does today for any failed write. Otherwise it calls mkdirs. A false result counts as failure only when the directory still does not exist afterwards, which allows for another bean instance creating it at the same moment. A successful creation is logged at info level.

The rest of the save stays as it is. The name is built the same way and replaceIllegalFileCharacters still runs over it. The existing catch blocks still turn write errors into a warning and a null return. pathName stays in use for those warnings, now taken from file.getPath(). The return value is still file.getAbsolutePath(). The only caller-visible changes are where the file is put, and that a missing directory now appears on disk instead of the save failing.

Two comments become false and need updating: the one on DEFAULT_PATH, which says any configured path must end with a separator, and the method doc of saveInvoiceSettlementFileToDisc, which should now say how the directory is resolved and created. The default itself stays "./", so deployments without the setting keep writing to the working directory.

A test should pin down that a path with and one without a trailing separator give the same absolute file path, and that a non-existent nested directory is created and holds the file afterwards. It should also check that a blank path writes to the working directory and not the root, and that a path naming an existing regular file makes the save return null without throwing.

@@ -76,8 +76,8 @@
     private static final int MAX_NUMBER_OF_FILES_TO_RETREIVE_FROM_TFS = 2;
 
     /**
-     * File names are appended straight to the path, so this and any configured path must end with
-     * a separator.
+     * Directory for saved files when none is configured. A configured path may be given with or
+     * without a trailing separator, and a missing directory is created on the first save.
      */
     private static String DEFAULT_PATH = "./";
 
@@ -371,8 +371,9 @@
     /**
      * Builds a name from an optional "Error - " prefix, the fixed base name, the TFS name, an
      * optional timestamp and the current time, for example "Error - InvoiceSettlement - F1 - Not
-     * valid - " plus the time and ".tfs". Returns the absolute path written, or null if writing
-     * failed.
+     * valid - " plus the time and ".tfs". The file is placed inside the directory given by path,
+     * which is created first if missing (see prepareSaveDirectory). Returns the absolute path
+     * written, or null if the directory is unusable or writing failed.
      */
     private static String saveInvoiceSettlementFileToDisc(ByteArrayOutputStream byteArrayOutputStream, String path, String tfsFileName,
         String timestampAsString, boolean succeeded) {
@@ -390,10 +391,15 @@
         fileName.append(" - " + getNowAsString());
         fileName.append(".tfs");
 
+        File directory = prepareSaveDirectory(path);
+        if (directory == null) {
+            return null;
+        }
+
         // Just in case, prevent having illegal characters:
-        String pathName = path + replaceIllegalFileCharacters(fileName.toString());
+        File file = new File(directory, replaceIllegalFileCharacters(fileName.toString()));
+        String pathName = file.getPath();
         try {
-            File file = new File(pathName);
             fileOutputStream = new FileOutputStream(file);
             byteArrayOutputStream.writeTo(fileOutputStream);
             fileOutputStream.flush();
@@ -415,6 +421,32 @@
                 IOUtils.closeQuietly(fileOutputStream);
             }
         }
+    }
+
+    /**
+     * Resolves the directory for saved files; a null or blank path means DEFAULT_PATH, so files never
+     * end up relative to the filesystem root. A missing directory is created together with any
+     * missing parents. Returns null, after a warning, if the path names something that is not a
+     * directory or the directory cannot be created.
+     */
+    private static File prepareSaveDirectory(String path) {
+        String dirName = (path == null || path.trim().length() == 0) ? DEFAULT_PATH : path;
+        File directory = new File(dirName);
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        if (directory.exists()) {
+            log.warn("Could not save invoice settlement file: '" + directory.getAbsolutePath() + "' is not a directory.");
+            return null;
+        }
+        // Another instance may create the directory at the same time, so only a still missing
+        // directory counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            log.warn("Could not create directory '" + directory.getAbsolutePath() + "' for invoice settlement files.");
+            return null;
+        }
+        log.info("Created directory '" + directory.getAbsolutePath() + "' for invoice settlement files.");
+        return directory;
     }
 
     /**
